The echo/mirror test only ever switches both effects off together, then turns the echo back on without looking at the result. Two gaps follow. A mirror toggle that also wiped out or disturbed the echoes would pass unnoticed. So would an echo that failed to return after being switched back on. Each switch should be shown to act on its own effect only, and each should be shown to restore its effect when turned on again.

Today the single test renders the cut-out over a stored EchoBgs background and checks three probe points with alphaAt. The points (25, 100) and (175, 100) fall in the echoes left and right of the box. The point (100, 225) falls in the mirror below it. The test then clicks echo_mirror_echo and echo_mirror_mirror one after the other and checks that all three points are transparent. It clicks echo_mirror_echo once more and goes straight to saving. Nothing shows which click cleared which point. Nothing shows that the echo comes back after the second click.

The geometry in the comment tells me what to expect in the mixed states. The largest echo reaches 50 beyond each edge of a box lying from 50 to 150, so the echoes cover 0 to 200. That means (100, 225) lies outside every echo. It can only be lit by the mirror. The same holds in the other direction: (25, 100) and (175, 100) sit beside the box, not below it, so only the echoes light them.

With that in hand, the existing test can be sharpened at the point where echo is switched back on. There the state is echo on and mirror off. Under the present lines nothing is asserted at that moment. Under the new lines, (25, 100) and (175, 100) must be non-transparent again, and (100, 225) must stay at alpha 0. Those checks fit naturally before the save and do not change the colours the saved picture is checked for.

The mirror on its own needs a second test. Starting from the default state, where all three points are lit, one click on echo_mirror_mirror should give alpha 0 at (100, 225) while both echo points stay lit. A second click should light (100, 225) again without touching the echoes. That second click returns to the starting state the first test already asserts, so I am not guessing at the mirror's appearance. I am only saying it reappears. I deliberately do not assert what the mirror looks like with echo off. The mirror might reflect the echoes or only the cut-out, and nothing here settles which, so the tests stay with states whose outcome follows from the comment's geometry.

The second test needs the same MediaStore path the first one builds through a Cursor query on the DATA column. Copying those lines would duplicate the try-with-resources block. Instead I move them into a small static helper beside alphaAt that takes the cut-out Uri and returns the path, and let the first test call it. The comment that CutEditOptions may hand on a path rather than a Uri moves with the query, since that is where it explains something. Robolectric gives each test a fresh application, so the new test stores the EchoBgs background itself before starting the screen, exactly as the first one does.

No existing check is loosened. The first test keeps its three lit assertions, its three dark assertions and both saved-pixel comparisons. It only gains assertions between the re-enable click and the save.

Nothing outside this file changes. AddBgTest.start, cutOut and storeBackground are called the same way as before, and the imports already cover Cursor, Uri and MediaStore for the helper.

@@ -27,17 +27,20 @@
         return Color.alpha(((BitmapDrawable) screen.effectImage.getDrawable()).getBitmap().getPixel(x, y));
     }
 
+    // CutEditOptions may hand on a MediaStore path instead of a Uri.
+    static String cutOutPath(Uri cutOut) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(cutOut, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void echoAndMirrorDrawAroundTheCutOutOverAnEchoBackground() throws Exception {
         AddBgTest.storeBackground("EchoBgs", "echo_bg_6", Color.BLUE);
-        // CutEditOptions may hand on a MediaStore path instead of a Uri. The cut-out fills its box.
+        // The cut-out fills its box.
         Uri cutOut = AddBgTest.cutOut(0, 100);
-        String path;
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(cutOut, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-            cursor.moveToFirst();
-            path = cursor.getString(0);
-        }
-        EchoMirror screen = AddBgTest.start(EchoMirror.class, path);
+        EchoMirror screen = AddBgTest.start(EchoMirror.class, cutOutPath(cutOut));
 
         // The largest echo, twice the size, reaches 50 beyond each edge, so the box lies from 50 to 150:
         // (25, 100) and (175, 100) lie left and right of it in its echoes, (100, 225) in its mirror below it.
@@ -50,6 +53,10 @@
         assertEquals(0, alphaAt(screen, 175, 100));
         assertEquals(0, alphaAt(screen, 100, 225));
         screen.findViewById(R.id.echo_mirror_echo).performClick();
+        // The echoes come back; the mirror stays off, and (100, 225) lies below the largest echo.
+        assertNotEquals(0, alphaAt(screen, 25, 100));
+        assertNotEquals(0, alphaAt(screen, 175, 100));
+        assertEquals(0, alphaAt(screen, 100, 225));
 
         float[] points = { 100, 100, 5, 240 };
         screen.effectImage.getImageMatrix().mapPoints(points);
@@ -57,4 +64,20 @@
         assertEquals(Color.RED, picture.getPixel((int) points[0], (int) points[1]));
         assertEquals(Color.BLUE, picture.getPixel((int) points[2], (int) points[3]));
     }
+
+    @Test
+    public void mirrorTurnsOffAndOnWithoutTouchingTheEchoes() throws Exception {
+        AddBgTest.storeBackground("EchoBgs", "echo_bg_6", Color.BLUE);
+        EchoMirror screen = AddBgTest.start(EchoMirror.class, cutOutPath(AddBgTest.cutOut(0, 100)));
+
+        screen.findViewById(R.id.echo_mirror_mirror).performClick();
+        assertNotEquals(0, alphaAt(screen, 25, 100));
+        assertNotEquals(0, alphaAt(screen, 175, 100));
+        assertEquals(0, alphaAt(screen, 100, 225));
+
+        screen.findViewById(R.id.echo_mirror_mirror).performClick();
+        assertNotEquals(0, alphaAt(screen, 25, 100));
+        assertNotEquals(0, alphaAt(screen, 175, 100));
+        assertNotEquals(0, alphaAt(screen, 100, 225));
+    }
 }
